The account config carries credentials for about ten login channels, but nothing tells a caller whether a given channel actually has everything it needs. A key that is left out, left blank or spelled slightly differently from the odd spellings we expect just becomes an empty field, and the mistake only shows when someone tries to log in. We want to ask a parsed config which channels are fully set up, which are only half filled in, and exactly which JSON keys a channel still lacks. The JSON format, the existing getters and the parsed values must stay as they are.

The class is a flat bag of strings. Each login channel owns between one and three of them, and the only things tying them together are name prefixes such as twitter_platform_id, twitter_key and twitter_secret. The header comment says that keys missing from the JSON leave fields at their Java defaults, which means null for strings. So after parsing, an absent credential and a misspelled one look identical, and neither leaves any trace of which key was expected.

That matters more here than in most config classes because the keys are irregular. The VK key reads vk_platfrom_id, the Kakao key reads kakao_platfrom_id, and the Google one is google_platForm_id with a capital F in the middle. Someone preparing the JSON by hand will naturally write the tidy spelling, and Gson ignores unknown keys silently. The comments beside those fields warn a reader of the source, but nothing warns a program.

Take a JSON object that holds only vk_platform_id with the value 11. Today vkPlatFormId ends up null and that is the whole story. With the new code, asking getMissingKeys for VK returns a list holding vk_platfrom_id, the spelling the class really reads. Putting the two spellings next to each other makes the mistake obvious.

A second example is a config with twitter_platform_id set to 7 and twitter_key set to abc, but no twitter_secret. Today two fields are filled, twitterSecret is null, and a caller has to know that the three belong together to notice. Under the new lines getIncompleteChannels returns a single entry, TWITTER mapped to a list containing twitter_secret, and getCompleteChannels returns an empty list because no channel has all its values.

I need a way to name a channel, so I introduce a nested LoginChannel enum. A string name would be the other option, and there is a sort key in the JSON that probably lists channels by name. But the comment there only says channel sort, and I do not know which names the lists use. Guessing a mapping from those strings would build a wrong assumption into the class, so the enum stands on its own and the documentation says results follow enum order rather than sort order.

The reported key has to be the same text that Gson reads, otherwise the report could drift from the annotation and mislead exactly where the spelling is odd. Annotation values must be compile-time constants, and a private static final String qualifies, so I move each credential key into a constant and use it both in the annotation and in the report. The literals are carried over character for character, including platfrom and platForm, so the accepted JSON is unchanged.

I consider accepting the tidy spellings as alternates on the annotation instead. That would hide the most likely typo, but it widens the format, covers only the typos I think of, and does nothing for a credential that is simply absent. Reporting what is missing handles all of those cases without touching what the JSON means.

Another route is to walk the fields reflectively and read the annotations at run time. It avoids constants, but it still needs something to say which field belongs to which channel, and it is harder to follow. A plain switch in credentialsOf that puts each key beside its field keeps the whole grouping in one readable place. I use a LinkedHashMap so the missing keys come out in a stable order, with the platform id first.

The switch has one risk: a channel added to the enum later but forgotten there would have an empty credential map, and an empty map would count as complete. So the default branch throws an IllegalArgumentException naming the channel. Since both overview methods walk every enum value, any test that calls either of them trips over such an omission immediately.

Blank values deserve a decision. A key that is present with an empty or whitespace-only value is no more usable than an absent one, so getMissingKeys treats null and blank alike. The existing getters still return whatever was parsed, so a caller that distinguishes the two today loses nothing. The report contains key names only and never the values, which suits a map that includes twitter_secret.

I keep the half-filled case separate from the unused one. A product that offers only a few channels leaves the others out entirely, and listing all of those as incomplete would bury the real mistakes. A channel is therefore incomplete only if at least one credential is missing and at least one is present. The consequence is that VK, Facebook and Kakao, with one credential each, can never appear as incomplete; a typo in their key shows up as absence from the complete list, and through getMissingKeys when the caller expects that channel.

The grouping itself is my reading of the names, and one part still has to be checked. I put google_web_id with google_platForm_id and google_id, because they all describe Google sign-in, while google_play_platform_id and google_play_id form their own channel. If the web id turns out to be optional for some setups, Google would be reported as incomplete there. Nothing in this class blocks a login on the result, so the effect is limited to the report, and correcting it means changing one line of the switch.

The answers are computed on every call instead of being stored after parsing. The Google Play fields are public and can be changed directly, so a stored answer could go stale, and going through a handful of strings is cheap. The caller that parses this config uses a plain Gson instance with fromJson, and Gson skips static fields by default, so the new constants take no part in reading or writing. That call compiles and yields the same field values as before.

Tests should pin down the parsing first: one JSON object with all nineteen credential keys in their exact present spelling, checking that every getter returns its value and that all ten channels are complete. Then come the Twitter example with its single missing key, the VK typo that reports vk_platfrom_id, a blank value counted as missing, and an empty object that gives no complete and no incomplete channels. One more case should clear googlePlayId directly after parsing a full config and expect GOOGLE_PLAY to move to the incomplete group with google_play_id as its missing key.

@@ -5,52 +5,89 @@
  * also be read or changed directly. Keys missing from the JSON leave fields at their Java
  * defaults: null for strings and lists, false for most booleans, and true for the three booleans
  * given explicit initializers. Several keys and field names carry odd spellings, and the
- * annotation strings must match the incoming JSON exactly.
+ * annotation strings must match the incoming JSON exactly. The channel credentials are also grouped
+ * by login channel, so a parsed config can tell which channels are fully set up and which JSON
+ * keys a channel still lacks.
  */
 package com.bytedance.ttgame.channel.adapter;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountConfig {
+    /**
+     * JSON keys of the channel credentials, odd spellings included. The annotations and the
+     * missing-key report share them, so a reported key is always the one that is really read.
+     */
+    private static final String KEY_AWEME_PLATFORM_KEY = "aweme_platform_key";
+    private static final String KEY_AWEME_PLATFORM_ID = "aweme_platform_id";
+    private static final String KEY_VK_PLATFORM_ID = "vk_platfrom_id";
+    private static final String KEY_FACEBOOK_PLATFORM_ID = "facebook_platform_id";
+    private static final String KEY_TWITTER_PLATFORM_ID = "twitter_platform_id";
+    private static final String KEY_LINE_PLATFORM_ID = "line_platform_id";
+    private static final String KEY_TOUTIAO_PLATFORM_ID = "toutiao_platform_id";
+    private static final String KEY_TOUTIAO_PLATFORM_KEY = "toutiao_platform_key";
+    private static final String KEY_GOOGLE_PLATFORM_ID = "google_platForm_id";
+    private static final String KEY_GOOGLE_PLAY_PLATFORM_ID = "google_play_platform_id";
+    private static final String KEY_GOOGLE_PLAY_ID = "google_play_id";
+    private static final String KEY_KAKAO_PLATFORM_ID = "kakao_platfrom_id";
+    private static final String KEY_LINE_CHANNEL_ID = "line_channel_id";
+    private static final String KEY_GOOGLE_ID = "google_id";
+    private static final String KEY_GOOGLE_WEB_ID = "google_web_id";
+    private static final String KEY_TWITTER_KEY = "twitter_key";
+    private static final String KEY_TWITTER_SECRET = "twitter_secret";
+    private static final String KEY_TIKTOK_KEY = "tiktok_key";
+    private static final String KEY_TIKTOK_PLATFORM_ID = "tiktok_platform_id";
+
+    /**
+     * Login channels whose credentials this config carries.
+     */
+    public enum LoginChannel {
+        AWEME, TOUTIAO, VK, FACEBOOK, TWITTER, LINE, KAKAO, GOOGLE, GOOGLE_PLAY, TIKTOK
+    }
+
     //douyin parm
-    @SerializedName(value = "aweme_platform_key")
+    @SerializedName(value = KEY_AWEME_PLATFORM_KEY)
     private String awemePlatformKey;
 
     /**
      * The JSON key is spelled correctly while the field and its getter use awemePlatfromId.
      */
-    @SerializedName(value = "aweme_platform_id")
+    @SerializedName(value = KEY_AWEME_PLATFORM_ID)
     private String awemePlatfromId;
 
     /**
      * The key itself reads vk_platfrom_id, so the JSON must use that exact spelling for this value
      * to load.
      */
-    @SerializedName(value = "vk_platfrom_id")
+    @SerializedName(value = KEY_VK_PLATFORM_ID)
     private String vkPlatFormId;
 
-    @SerializedName(value = "facebook_platform_id")
+    @SerializedName(value = KEY_FACEBOOK_PLATFORM_ID)
     private String facebookPlatFormId;
 
-    @SerializedName(value = "twitter_platform_id")
+    @SerializedName(value = KEY_TWITTER_PLATFORM_ID)
     private String twitterPlatFormId;
 
-    @SerializedName(value = "line_platform_id")
+    @SerializedName(value = KEY_LINE_PLATFORM_ID)
     private String linePlatFormId;
 
-    @SerializedName(value = "toutiao_platform_id")
+    @SerializedName(value = KEY_TOUTIAO_PLATFORM_ID)
     private String toutiaoPlatformId;
 
-    @SerializedName(value = "toutiao_platform_key")
+    @SerializedName(value = KEY_TOUTIAO_PLATFORM_KEY)
     private String toutiaoPlatformKey;
 
     /**
      * Gson matches keys case-sensitively, so the mixed-case google_platForm_id must appear exactly
      * like this.
      */
-    @SerializedName(value = "google_platForm_id")
+    @SerializedName(value = KEY_GOOGLE_PLATFORM_ID)
     private String googlePlatFormId;
 
     /**
@@ -74,10 +111,10 @@
     /**
      * Public like the flags above, so callers may read it with or without the getter.
      */
-    @SerializedName(value = "google_play_platform_id")
+    @SerializedName(value = KEY_GOOGLE_PLAY_PLATFORM_ID)
     public String googlePlayPlatFormId;
     //  google play id
-    @SerializedName(value = "google_play_id")
+    @SerializedName(value = KEY_GOOGLE_PLAY_ID)
     public String googlePlayId;
     // channel sort.
     @SerializedName(value = "sort")
@@ -86,28 +123,28 @@
     /**
      * The key is spelled kakao_platfrom_id, matching the same misspelling pattern as the vk key.
      */
-    @SerializedName(value = "kakao_platfrom_id")
+    @SerializedName(value = KEY_KAKAO_PLATFORM_ID)
     private String kakaoPlatFormId;
 
-    @SerializedName(value = "line_channel_id")
+    @SerializedName(value = KEY_LINE_CHANNEL_ID)
     private String lineChannelId;
 
     /**
      * JSON key google_id fills googleAppId, separate from the google_platForm_id and
      * google_play_id values.
      */
-    @SerializedName(value = "google_id")
+    @SerializedName(value = KEY_GOOGLE_ID)
     private String googleAppId;
 
-    @SerializedName(value = "google_web_id")
+    @SerializedName(value = KEY_GOOGLE_WEB_ID)
     private String googleWebAppId;
 
     //  twitter key
-    @SerializedName(value = "twitter_key")
+    @SerializedName(value = KEY_TWITTER_KEY)
     private String twitterKey;
 
     //  twitter secret
-    @SerializedName(value = "twitter_secret")
+    @SerializedName(value = KEY_TWITTER_SECRET)
     private String twitterSecret;
 
     // sms channel Id
@@ -133,10 +170,10 @@
     @SerializedName(value = "gsdk_fusion_user_no_db_default")
     private boolean gsdk_fusion_user_no_db_default = true;
 
-    @SerializedName(value = "tiktok_key")
+    @SerializedName(value = KEY_TIKTOK_KEY)
     private String tiktokKey;
 
-    @SerializedName(value = "tiktok_platform_id")
+    @SerializedName(value = KEY_TIKTOK_PLATFORM_ID)
     private String tiktokPlatformId;
 
     public String getAwemePlatformKey() {
@@ -261,4 +298,99 @@
     public String getTiktokPlatformId() {
         return tiktokPlatformId;
     }
+
+    /**
+     * Returns the channels that have every credential, in LoginChannel order, not in sort order.
+     */
+    public List<LoginChannel> getCompleteChannels() {
+        List<LoginChannel> complete = new ArrayList<>();
+        for (LoginChannel channel : LoginChannel.values()) {
+            if (getMissingKeys(channel).isEmpty()) {
+                complete.add(channel);
+            }
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the channels that have some of their credentials but not all, each with the JSON
+     * keys it lacks. A channel without any credential counts as unused and is left out.
+     */
+    public Map<LoginChannel, List<String>> getIncompleteChannels() {
+        Map<LoginChannel, List<String>> incomplete = new EnumMap<>(LoginChannel.class);
+        for (LoginChannel channel : LoginChannel.values()) {
+            List<String> missing = getMissingKeys(channel);
+            if (!missing.isEmpty() && missing.size() < credentialsOf(channel).size()) {
+                incomplete.put(channel, missing);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * Returns the JSON keys of the channel's credentials that are absent or blank, spelled as the
+     * JSON must carry them. The list is empty when the channel is fully set up.
+     */
+    public List<String> getMissingKeys(LoginChannel channel) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> credential : credentialsOf(channel).entrySet()) {
+            String value = credential.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(credential.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Pairs each JSON key of the channel with its current value. Built on every call because some
+     * of the fields are public and may change after parsing.
+     */
+    private Map<String, String> credentialsOf(LoginChannel channel) {
+        Map<String, String> credentials = new LinkedHashMap<>();
+        switch (channel) {
+            case AWEME:
+                credentials.put(KEY_AWEME_PLATFORM_ID, awemePlatfromId);
+                credentials.put(KEY_AWEME_PLATFORM_KEY, awemePlatformKey);
+                break;
+            case TOUTIAO:
+                credentials.put(KEY_TOUTIAO_PLATFORM_ID, toutiaoPlatformId);
+                credentials.put(KEY_TOUTIAO_PLATFORM_KEY, toutiaoPlatformKey);
+                break;
+            case VK:
+                credentials.put(KEY_VK_PLATFORM_ID, vkPlatFormId);
+                break;
+            case FACEBOOK:
+                credentials.put(KEY_FACEBOOK_PLATFORM_ID, facebookPlatFormId);
+                break;
+            case TWITTER:
+                credentials.put(KEY_TWITTER_PLATFORM_ID, twitterPlatFormId);
+                credentials.put(KEY_TWITTER_KEY, twitterKey);
+                credentials.put(KEY_TWITTER_SECRET, twitterSecret);
+                break;
+            case LINE:
+                credentials.put(KEY_LINE_PLATFORM_ID, linePlatFormId);
+                credentials.put(KEY_LINE_CHANNEL_ID, lineChannelId);
+                break;
+            case KAKAO:
+                credentials.put(KEY_KAKAO_PLATFORM_ID, kakaoPlatFormId);
+                break;
+            case GOOGLE:
+                credentials.put(KEY_GOOGLE_PLATFORM_ID, googlePlatFormId);
+                credentials.put(KEY_GOOGLE_ID, googleAppId);
+                credentials.put(KEY_GOOGLE_WEB_ID, googleWebAppId);
+                break;
+            case GOOGLE_PLAY:
+                credentials.put(KEY_GOOGLE_PLAY_PLATFORM_ID, googlePlayPlatFormId);
+                credentials.put(KEY_GOOGLE_PLAY_ID, googlePlayId);
+                break;
+            case TIKTOK:
+                credentials.put(KEY_TIKTOK_PLATFORM_ID, tiktokPlatformId);
+                credentials.put(KEY_TIKTOK_KEY, tiktokKey);
+                break;
+            default:
+                throw new IllegalArgumentException("No credentials listed for " + channel);
+        }
+        return credentials;
+    }
 }
